Every list built on this adapter shows ad rows at positions 3, 52 and 102, and the hosting screen cannot turn them off. Some screens, and some users, should see a plain list of matches grouped under league headers, with no ad rows. The screen should be able to choose this when it creates the adapter, and also switch it later without building a new adapter. When ads are hidden, row counts, headers and tap targets must still line up with the matches. The current behaviour must stay the default, so existing callers are unaffected.

Today the ad layout is fixed in four places. getCount adds one, two or three rows depending on how many matches there are. getItemViewType returns 0 for positions 3, 52 and 102. getView, getHeaderView and getHeaderId each repeat the same if/else ladder, which subtracts 1, 2 or 3 from the position before reading the match list. None of these places checks any condition, so the ad rows cannot be hidden. Hiding them only in getItemViewType would leave getCount reporting extra rows, and the shifted lookups would show a real match twice.

The option has to reach all four places at once. A single boolean on the adapter does that. I will call it showAds and store it next to the other fields. The existing four-argument constructor keeps its signature and delegates with true, so the fragment's current call and its later updateMatches call behave exactly as they do now. A five-argument constructor takes the flag explicitly. A public setShowAds updates the flag and calls notifyDataSetChanged when the value really changes. This covers a screen whose choice changes after the list is already up. The field is not final because of that setter.

The shift ladder appears three times, and each copy would need the flag check. I will move it into one private helper, toMatchIndex. It returns the position unchanged when ads are hidden and otherwise applies the same boundaries as today: 3 to 51 minus one, 52 to 101 minus two, 102 and above minus three. getHeaderView assigns fixedPosition from it, getHeaderId reassigns position from it, and getView does the same. With one helper, the three lookups cannot drift apart. That matters because the sticky header library pairs getHeaderId with getView row by row.

I considered making the ad positions configurable instead, for example as a list of indices. That is a bigger change, and it would have to rework getCount's thresholds, which are not even written symmetrically: getCount uses count < 101 where the lookups use < 102. I leave those boundaries alone. With ads shown, every number stays as it is, and hiding ads sidesteps them entirely.

In getCount I return matches.size() right after reading it when showAds is false, before the threshold ladder. In getItemViewType the existing position test becomes showAds && (...), so with ads hidden every row is type 1. getViewTypeCount still returns 2. That is harmless, because the list only reuses views by the type actually returned, and keeping it avoids disturbing recycled views when the flag flips at runtime.

Here are two worked examples. With 10 matches and ads shown, getCount gives 11, position 3 is an ad, and position 10 reads match 9. This is the same before and after the change. With ads hidden, getCount gives 10, position 3 reads match 3, and the last position is 9, which reads match 9. With 60 matches, the shown case gives 62 rows and position 60 reads match 58. The hidden case gives 60 rows and position 59 reads match 59.

Edge cases: toggling mid-scroll. If setShowAds(false) is called, views that used to be ad rows come back with type 1. getView then gets either a null convertView or a recycled match row, since the list only hands back views of the requested type. It never gets an ad layout cast to MatchViewHolder. Calling the setter with the current value does nothing, so it does not trigger a needless refresh. getItem still returns matches.get(position) without any shift. That is existing behaviour, and the option does not touch it.

Several comments need updating so they stay true. The file header says ad rows are always inserted; it will mention that they can be hidden. The getItemViewType javadoc says rows 3, 52 and 102 are ad rows; that now holds only while ads are shown. The worked-example comments in getHeaderView and getCount get a short note on the hidden case. The getHeaderId comment already says it uses the same shift as getHeaderView, and it stays true because both now call the helper.

A test should pin down that, with ads hidden, getCount equals matches.size() for sizes 2, 10, 60 and 150. It should check that getItemViewType returns 1 at 3, 52 and 102, and that getHeaderId(p) comes from match p. With ads shown, it should confirm the existing figures still hold: 2→2, 10→11, 60→62 and 150→153 rows, and position 110 reading match 107. It should also check that setShowAds with an unchanged value does not notify observers.

The only part of the program that creates this adapter is the highlights fragment, through the four-argument constructor. It keeps its ads by default and needs no change. Any screen that wants a plain list either passes false to the new constructor or calls the setter.

@@ -5,7 +5,9 @@
  * each subtract the ad rows that come before a position before they read the match list, so all
  * four methods must agree on the same positions. Headers are grouped by getHeaderId's numeric
  * league id, show a translated league title and a country flag, and report taps to the
- * LiveMatchListener. Match rows report taps to OnMatchClickListener.
+ * LiveMatchListener. Match rows report taps to OnMatchClickListener. The hosting screen can hide
+ * the ad rows, either when it builds the adapter or later through setShowAds; then every position
+ * maps straight to the match at the same index.
  */
 package adapters;
 
@@ -65,11 +67,26 @@
 	public final LiveMatchListener clickCallback;
 
 	/**
+	 * Whether ad rows are placed at positions 3, 52 and 102. When false the list shows only matches.
+	 */
+	private boolean showAds;
+
+	/**
+	 * Public constructor to initialize the adapter object, with ad rows shown.
+	 *
+	 * @param matches matches to populate the list items
+	 */
+    public MatchesAdapter(Context context, ArrayList<Match> matches, OnMatchClickListener listener, LiveMatchListener callBack) {
+		this(context, matches, listener, callBack, true);
+	}
+
+	/**
 	 * Public constructor to initialize the adapter object
 	 *
 	 * @param matches matches to populate the list items
-	 */
-    public MatchesAdapter(Context context, ArrayList<Match> matches, OnMatchClickListener listener, LiveMatchListener callBack) {
+	 * @param showAds whether ad rows are placed between the matches
+	 */
+    public MatchesAdapter(Context context, ArrayList<Match> matches, OnMatchClickListener listener, LiveMatchListener callBack, boolean showAds) {
 		// The list is kept by reference, so updateMatches later clears and refills the same list
 		// the caller passed in.
 		this.context = context;
@@ -77,6 +94,17 @@
 		this.matches = matches;
 		this.listener = listener;
 		this.clickCallback = callBack;
+		this.showAds = showAds;
+	}
+
+	/**
+	 * Shows or hides the ad rows and refreshes the list when the setting changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds != showAds) {
+			this.showAds = showAds;
+			notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -102,16 +130,10 @@
         }
 
         // skip the ad rows placed before this position
-        int fixedPosition = position;
         // Worked examples: positions 0 to 2 read matches 0 to 2, position 10 reads match 9,
-        // position 60 reads match 58 and position 110 reads match 107.
-        if (fixedPosition >= 3 && fixedPosition < 52) {
-            fixedPosition -= 1;
-        } else if (fixedPosition >= 52 && fixedPosition < 102) {
-            fixedPosition -= 2;
-        } else if (fixedPosition >= 102) {
-            fixedPosition -= 3;
-        }
+        // position 60 reads match 58 and position 110 reads match 107. With ads hidden every
+        // position reads the match at the same index.
+        int fixedPosition = toMatchIndex(position);
 
         if(matches.get(fixedPosition) != null) {
 
@@ -191,6 +213,10 @@
 	@Override
 	public int getCount() {
 		int count = matches.size();
+		// With ads hidden the row count is the match count.
+		if (!showAds) {
+			return count;
+		}
 		// Examples: 2 matches give 2 rows, 10 give 11, 60 give 62 and 150 give 153.
 		if (count >= 3 && count < 52) {
 			count = count + 1;
@@ -211,13 +237,7 @@
 	public long getHeaderId(int position) {
 		// Uses the same shift as getHeaderView, so each row's header id comes from the match that
 		// row actually shows.
-		if (position >= 3 && position < 52) {
-			position -= 1;
-		} else if (position >= 52 && position < 102) {
-			position -= 2;
-		} else if (position >= 102) {
-			position -= 3;
-		}
+		position = toMatchIndex(position);
 
 		Match match = (Match) matches.get(position);
 		// A digit-only league id becomes the header id, e.g. "39" gives 39. Null or non-numeric
@@ -235,12 +255,30 @@
 	}
 
 	/**
-	 * Rows 3, 52 and 102 are ad rows. These positions must stay in step with the offsets in
-	 * getCount, getView, getHeaderView and getHeaderId.
+	 * Maps a list position to its index in the match list by skipping the ad rows before it.
+	 * When ads are hidden no rows are skipped.
+	 */
+	private int toMatchIndex(int position) {
+		if (!showAds) {
+			return position;
+		}
+		if (position >= 3 && position < 52) {
+			return position - 1;
+		} else if (position >= 52 && position < 102) {
+			return position - 2;
+		} else if (position >= 102) {
+			return position - 3;
+		}
+		return position;
+	}
+
+	/**
+	 * Rows 3, 52 and 102 are ad rows while ads are shown. These positions must stay in step with
+	 * the offsets in getCount and toMatchIndex.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 3 || position == 52 || position == 102) {
+		if (showAds && (position == 3 || position == 52 || position == 102)) {
 			return 0;// return ad type
 		}
 		return 1;// matches
@@ -314,13 +352,7 @@
             }
 
             // skip the ad rows placed before this position
-            if (position >= 3 && position < 52) {
-                position -= 1;
-            } else if (position >= 52 && position < 102) {
-                position -= 2;
-            } else if (position >= 102) {
-                position -= 3;
-            }
+            position = toMatchIndex(position);
             //GET ALL VALUES FROM MATCH ARRAY LIST
             final Match match = (Match) matches.get(position);
 
